The home top banner decodes its picture and its button background from local files on the main thread, inside the call that shows it. Until both files are decoded, the home screen cannot draw or respond, and a large banner image makes this stall noticeable. The banner should appear at once with its texts and layout defaults, and the decoded images should replace the defaults when they are ready. A decode that is still running for a banner that has since been replaced must not touch the old views. Callers also need a way to abandon a pending decode.

Today ShowBanner does everything in one pass on the calling thread. It builds a HomeTopAdvView, reads the texts and the image path from mBannerData and logs the display event. It then calls BitmapUtil.GetBitmapFromLocal twice, once for imgurl and once for mstrBtnBg, before it sets texts, tags and listeners and swaps the view into mParent. The home header cell calls ShowBanner while it builds itself, so this is almost certainly the main thread. Decoding a full-width banner from storage is exactly the kind of work that causes dropped frames or, on slow storage, an unresponsive screen. The banner is not even attached to the container until both decodes have returned.

Nothing about the decode needs the main thread. Only applying the results does: setImageBitmap and setBackgroundDrawable must run there. So I split the work. The decode moves into a small AsyncTask nested in the adapter, which does both GetBitmapFromLocal calls in doInBackground. onPostExecute then applies the two bitmaps under the same conditions as today. The banner image is replaced only if its bitmap is non-null, and the button background only if its bitmap and the button are non-null, using the same BitmapDrawable and setBackgroundDrawable calls the file already uses. Both comments about keeping the layout image and only replacing on a successful decode move with that logic and stay true.

I considered a plain Thread with a Handler posting back, since the file has no threading yet. AsyncTask gives me the background-then-main-thread handoff without building that myself. It also provides cancellation semantics I want: once cancel has been called, onPostExecute is not invoked at all. The Android SDK is already this file's platform, so android.os.AsyncTask needs only a new import. I also considered leaving the decode synchronous and just moving it after addView. That would let the view be attached first, but the main thread would still block before anything draws, so it does not solve the problem.

The task is a static nested class, not an anonymous one, so it does not hold the adapter. It keeps the banner view, the button and the context through WeakReference, which needs the java.lang.ref import. If the header is thrown away while a decode is running, nothing pins the view tree or the activity context. If the context has already gone when doInBackground starts, it returns null. onPostExecute does nothing with a null result, and it skips any view whose reference has been cleared.

The two paths are copied into the task when ShowBanner runs. A later SetAdvItem therefore cannot change which files a running decode reads; it only affects the next ShowBanner. That matches what the synchronous code effectively did, because it read imgurl and mstrBtnBg during the same call.

Repeated ShowBanner calls need care. Today each call builds a fresh view, and the existing comment explains that removeAllViews keeps banners from stacking. With background decoding, an older decode could finish after a newer banner is already shown. The adapter now keeps the running task in a field. Before starting a new one, ShowBanner cancels the previous one with cancel(false), so the older result never reaches onPostExecute. I do not interrupt the thread, because a half-interrupted file read inside BitmapUtil is not something I want to reason about. Between the two decodes, doInBackground checks isCancelled and gives up early when it can.

Cancellation also has to be available from outside. A cell that is being recycled or torn down may want to stop a pending decode without showing a new banner. I add a public CancelPendingLoad method in the file's capitalised method style. It cancels and forgets the running task, and ShowBanner uses it itself. Calling it when nothing is pending, or after the task has finished, does nothing harmful, because cancel on a finished AsyncTask is a no-op and the field check guards the null case. I do not clear the field from inside the task when it completes. A static class cannot reach the adapter's field, and a finished task left in it costs nothing.

Callers will see a difference in timing. Today, by the time ShowBanner returns, the view in mParent already carries the decoded image and button background. Afterwards it returns with the view attached, the texts set from btnText and desc, the tags and listeners in place and the display event logged, all exactly as before. The image and the background, though, are still the layout defaults, and they switch over once the decode completes. The home header cell only shows the banner and reacts to clicks through the tag, so this should be acceptable. Anything that inspects the drawable straight after ShowBanner would probably need to wait for the task.

Take an item whose downloadedFilePath points at a decodable local file, with the empty button background that the home header cell passes. Under the present lines, ShowBanner decodes that file and then tries "" on the calling thread. It sets the banner bitmap, leaves the button background alone because that decode yields null, and only then attaches the view. Under the new lines, ShowBanner attaches the view straight away with the layout image. The task decodes the same two paths in the background, with the same arguments as today, and onPostExecute sets the banner bitmap and again leaves the button background unchanged.

A second example is a double call. ShowBanner is called, and before its decode finishes SetAdvItem and ShowBanner are called again with a different item. Today the second call simply blocks again and the container ends up with the second banner. With the new lines, the first task is cancelled when the second starts and never applies its bitmaps. The container shows the second view, which receives only the second task's results.

The header comment promised that ShowBanner fills the image and button background from the local paths. That is no longer true at the moment the call returns, so I reword it to say that the texts are filled at once and the image and background are decoded off the main thread and applied when ready. The early-return comment about a missing container stays accurate, because no task is started when mParent is null.

A Robolectric test should pin down several things. After ShowBanner the container holds exactly one banner with the texts set, before the background work has been flushed. After the background and main loopers run, the decoded bitmap is on the banner view. A second ShowBanner before the first task finishes leaves the first banner's views untouched. CancelPendingLoad called right after ShowBanner means the layout image stays in place even once the loopers are drained.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page's top banner from a configured AdvItem. The caller passes the container and
  * a click listener to the constructor, then calls SetAdvItem and then ShowBanner. ShowBanner
- * creates a fresh HomeTopAdvView and fills its image, button background and texts from the item
- * and the local paths. It logs a display event, tags both clickable views with the item and
+ * creates a fresh HomeTopAdvView and fills its texts from the item at once; its image and button
+ * background are decoded from the local paths off the main thread and applied when ready. It logs
+ * a display event, tags both clickable views with the item and
  * replaces whatever the container held. With no item set, it still shows the view with its layout
  * defaults and logs "defaultImage".
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 import us.renbenix.matrix.view.HomeTopAdvView;
 import us.renbenix.matrix.view.ImgeView.BannerImageView;
 
+import java.lang.ref.WeakReference;
+
 public class HomeBranchAdapter {
 
     private RelativeLayout mParent;
@@ -35,6 +39,10 @@
      */
     private String mstrBtnBg;
     private View.OnClickListener mLisenter;
+    /**
+     * Decode of the current banner's bitmaps that may still be running off the main thread.
+     */
+    private BannerBitmapTask mLoadTask;
 
     /**
      * HomeBranchAdapter
@@ -88,19 +96,6 @@
             }
 
 
-            Bitmap bitmap = BitmapUtil.GetBitmapFromLocal(mContext, imgurl);
-            // If the local file cannot be decoded, the banner keeps its layout image.
-            if (bitmap != null) {
-                bannerView.setImageBitmap(bitmap);
-            }
-
-            bitmap = BitmapUtil.GetBitmapFromLocal(mContext, mstrBtnBg);
-            // The button background is replaced only when the decode succeeded.
-            if (bitmap != null && buttonStart != null) {
-                Drawable sd = new BitmapDrawable(bitmap);
-                buttonStart.setBackgroundDrawable(sd);
-            }
-
             if (!TextUtils.isEmpty(btn_text)) {
                 buttonStart.setText(btn_text);
             }
@@ -118,6 +113,79 @@
             // container.
             mParent.removeAllViews();
             mParent.addView(topBannerView);
+
+            // Decoding the local files can take a while, so it runs off the main thread; until it
+            // finishes the banner shows its layout image and button background. A decode still
+            // running for an earlier banner is cancelled so it never touches the old views.
+            CancelPendingLoad();
+            mLoadTask = new BannerBitmapTask(mContext, bannerView, buttonStart, imgurl, mstrBtnBg);
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Stops a banner bitmap decode that has not finished yet, so it applies nothing afterwards.
+     * Callers whose container goes away before the banner is loaded can call this; ShowBanner
+     * calls it itself before building a new banner.
+     */
+    public void CancelPendingLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the banner image and the button background from their local paths in the
+     * background and applies them on the main thread. The context and views are held weakly so a
+     * banner that has been dropped can be collected while its decode is still running.
+     */
+    private static class BannerBitmapTask extends AsyncTask<Void, Void, Bitmap[]> {
+        private final WeakReference<Context> mContextRef;
+        private final WeakReference<BannerImageView> mBannerRef;
+        private final WeakReference<TextView> mButtonRef;
+        private final String mImagePath;
+        private final String mBtnBgPath;
+
+        BannerBitmapTask(Context context, BannerImageView bannerView, TextView buttonStart,
+                         String imagePath, String btnBgPath) {
+            mContextRef = new WeakReference<Context>(context);
+            mBannerRef = new WeakReference<BannerImageView>(bannerView);
+            mButtonRef = new WeakReference<TextView>(buttonStart);
+            mImagePath = imagePath;
+            mBtnBgPath = btnBgPath;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Context context = mContextRef.get();
+            if (context == null) {
+                return null;
+            }
+            Bitmap image = BitmapUtil.GetBitmapFromLocal(context, mImagePath);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap btnBg = BitmapUtil.GetBitmapFromLocal(context, mBtnBgPath);
+            return new Bitmap[]{image, btnBg};
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            if (bitmaps == null) {
+                return;
+            }
+            BannerImageView bannerView = mBannerRef.get();
+            // If the local file cannot be decoded, the banner keeps its layout image.
+            if (bitmaps[0] != null && bannerView != null) {
+                bannerView.setImageBitmap(bitmaps[0]);
+            }
+            TextView buttonStart = mButtonRef.get();
+            // The button background is replaced only when the decode succeeded.
+            if (bitmaps[1] != null && buttonStart != null) {
+                Drawable sd = new BitmapDrawable(bitmaps[1]);
+                buttonStart.setBackgroundDrawable(sd);
+            }
         }
     }
 }
